The customer model sends both list requests, the paged list and the keyword search, to the same listener method. It never cancels anything, so an older request that answers late overwrites a newer one. For example, a paged load followed quickly by a search can end with the paged result on screen. A failure of the superseded request also reaches the listener as a -1 error.

Wanted: only the most recent list request, and the most recent summary request, may reach the listener. The owner also needs a way to drop all pending requests, for example when its screen goes away.

Today each of the three request methods builds an observable from the system service, subscribes it on the IO scheduler, observes it on the main thread and attaches two actions. The success action hands the bean to the listener. The error action logs the exception, builds a bean with code -1 and the exception message, and hands that to the same listener method. The result of the subscribe call, the Subscription, is thrown away each time. Once a request starts, nothing can stop its callback from firing.

The header comment already states the consequence. requestMyCustomerList and requestCustomerList both end in callback.onCustomerListLoaded, so a listener that issues both cannot tell which one answered. The presenter that owns this model passes itself as the listener and calls all three methods. A list screen that offers both paging and a search box will plausibly fire one list request while the other is still pending. Whichever network response comes back last wins, and that need not be the one the user asked for last.

A concrete case shows it. The presenter calls requestMyCustomerList with page index 1, then the user types "li" and requestCustomerList runs with searchValue "li" before the first response arrives. Under the present lines both beans reach onCustomerListLoaded in network order. If the paged response is slower, the screen ends up showing page 1 of the unfiltered list under a search box that says "li". If the paged request instead times out, the listener receives a bean with code -1 and the timeout message after the search results. It then probably shows an error for a request the user has abandoned.

The same applies, less sharply, to requestMyCustomer. Two summary requests in a row can answer out of order. The cost is smaller there, but the fix is the same shape.

The cleanest fix that fits this file is to keep the Subscription each request returns and unsubscribe the previous one when a newer request of the same kind starts. Both list methods share one slot, customerListSubscription, because they feed one listener method. The header comment says this is exactly where confusion arises. requestMyCustomer gets its own slot, customerSubscription, so a summary refresh never cancels a list load or the other way round. With that in place, the rule the listener can rely on is simple: every onCustomerListLoaded it sees belongs to the most recent list request.

The code itself suggests other ways to solve it. I could tag the bean with which request produced it, but the bean classes and the listener interface live elsewhere and the presenter depends on them. Adding a second listener method, or a parameter, would change that interface. A request counter compared inside each action would also work, but it leaves the network call running for nothing and still needs the same bookkeeping. Unsubscribing uses what RxJava already offers, stops delivery of both the success and the error path at once, and needs only one new import, rx.Subscription.

I also add a public cancelRequests method that unsubscribes both slots and clears them. The presenter has no way today to stop a callback from landing after its view is gone. This gives it one without changing how it constructs the model or calls the three request methods. Every existing call site keeps compiling and, as long as it issues one request at a time, gets exactly the callbacks it gets now. The methods keep their names and signatures and return nothing new.

A small private static helper, unsubscribe, does the null and isUnsubscribed check so the three request methods and cancelRequests stay short. Once the subscriber finishes after onCompleted or onError, the Subscription probably already reports itself as unsubscribed. Unsubscribing it again would be harmless anyway, and the check just avoids the redundant call. A null slot, before the first request or after cancelRequests, is skipped.

There is an ordering question about the assignment. The subscribe call returns the Subscription, and only then is the field set. Because the work runs on Schedulers.io and delivery is posted to the main thread, the callback cannot run before the assignment when requests start on the main thread, which is presumably how the presenter uses them. If a caller ever started requests from several threads at once, the slot could race. That is outside how this model is used today, so I add no locking. Unsubscribing from the main thread also means observeOn drops any emission already queued for delivery, so a superseded bean cannot slip through just after the newer request starts.

With the new lines, the example above plays out differently. requestMyCustomerList with page 1 stores its Subscription. requestCustomerList with "li" first unsubscribes that Subscription and then stores its own. The paged response, whether success or timeout, never reaches onCustomerListLoaded, and the only bean the listener sees is the search result for "li". If the presenter instead calls requestMyCustomerList for page 1, waits for the answer and then asks for page 2, nothing changes. The first Subscription is already finished, unsubscribing it does nothing, and both pages arrive as before. A request that fails with no newer request behind it still arrives as code -1 with the exception message, just as now.

Some comments have to follow. The header sentence saying that a listener issuing both list requests cannot tell which one answered becomes false. It should now say that a newer list request supersedes an older one. I also want the header to mention cancelRequests. The comment on the keyword search method gains a note that it shares the slot with the paged list, and each request method gets a short line explaining the unsubscribe call.

A test should pin down several things. First, with a service stub whose observables never emit until released, calling requestMyCustomerList and then requestCustomerList and releasing both delivers exactly one onCustomerListLoaded, carrying the search bean. Second, releasing the older one with an error delivers nothing. Third, a summary request in flight is untouched by a new list request. Fourth, after cancelRequests, releasing any pending observable delivers nothing, while a request started afterwards is delivered normally.

@@ -3,13 +3,16 @@
  * result to a single CustomerListener. Each call subscribes on the IO scheduler and observes on
  * the Android main thread, so listener methods run on the UI thread. A failed request is logged
  * and delivered as a bean with code -1 carrying the exception message, through the same listener
- * method a success uses. Both list requests report to onCustomerListLoaded, so a listener that
- * issues both cannot tell from the callback which one answered.
+ * method a success uses. Both list requests report to onCustomerListLoaded; starting either one
+ * drops the other kind's or its own earlier request still in flight, so every list callback
+ * belongs to the most recent list request. A new summary request likewise drops an older pending
+ * summary request, and cancelRequests drops everything still pending.
  */
 package solrato.mvp_model.personal;
 
 import app.personal.callbacks.CustomerListener;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,17 @@
     private CustomerListener callback;//客户数据回调
 
     /**
+     * The summary request still in flight, if any; replaced by each requestMyCustomer call.
+     */
+    private Subscription customerSubscription;
+
+    /**
+     * The list request still in flight, if any. Shared by the paged list and the keyword search
+     * because both report to onCustomerListLoaded.
+     */
+    private Subscription customerListSubscription;
+
+    /**
      * 客户数据model层
      * @param callback 客户数据回调
      */
@@ -42,7 +56,9 @@
      * @param userId     当前用户ID
      */
     public void requestMyCustomer(String user_Token, String userId) {
-        SystemServiceHolder.getSystemService().getMyCustomer(user_Token, userId)
+        // A newer summary request supersedes an older one still in flight.
+        unsubscribe(customerSubscription);
+        customerSubscription = SystemServiceHolder.getSystemService().getMyCustomer(user_Token, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyCustomerCallbackBean>() {
             @Override
@@ -78,7 +94,10 @@
         // Forwards the paging and filter values unchanged; pageIndex, pageSize, personType and
         // consultingType are not range-checked here, so whatever the caller passes goes to the
         // server.
-        SystemServiceHolder.getSystemService().getMyCustomerList(pageIndex, user_Token, userId, pageSize, personType, consultingType)
+        // Any list request still in flight, paged or keyword, is dropped so its answer cannot
+        // overwrite this one.
+        unsubscribe(customerListSubscription);
+        customerListSubscription = SystemServiceHolder.getSystemService().getMyCustomerList(pageIndex, user_Token, userId, pageSize, personType, consultingType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyCustomerListCallbackBean>() {
             @Override
@@ -107,8 +126,10 @@
      */
     public void requestCustomerList(String user_Token, String userId, String searchValue) {
         // Keyword search variant: it uses the same result type and listener method as the paged
-        // list, but sends no paging arguments.
-        SystemServiceHolder.getSystemService().getCustomerList(user_Token, userId, searchValue)
+        // list, but sends no paging arguments. It also shares the paged list's in-flight slot, so
+        // it drops a pending paged or keyword request and is dropped by the next one.
+        unsubscribe(customerListSubscription);
+        customerListSubscription = SystemServiceHolder.getSystemService().getCustomerList(user_Token, userId, searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyCustomerListCallbackBean>() {
             @Override
@@ -129,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * 取消尚未返回的请求
+     * Drops every request still in flight so that none of them reaches the listener afterwards,
+     * for example when the view that owns the listener is going away. Requests started after this
+     * call are delivered as usual.
+     */
+    public void cancelRequests() {
+        unsubscribe(customerSubscription);
+        unsubscribe(customerListSubscription);
+        customerSubscription = null;
+        customerListSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still active; a null or finished request is left
+     * alone.
+     *
+     * @param subscription the request to drop, may be null
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
